PromptDialog only lets its host react when the user confirms. If the user cancels, closes the prompt or presses back, the dialog disappears and the host never finds out. Hosts should optionally be able to react to any of these, while existing hosts see no difference.

A host can register a callback through setOnConfirm, but there is no counterpart for declining. onCloseClick and onCancelClick each call dismissAllowingStateLoss() and do nothing else, so a host that has to revert a switch or leave a screen after a refusal gets no signal. The back button is a third way out. It bypasses both click handlers and arrives through the onCancel(DialogInterface) hook of DialogFragment.

I add a nullable onCancel callback with a setOnCancel setter, in the same form as setOnConfirm, and invoke it from all three paths. Overriding onDismiss would need less code, but that hook also runs when a host closes the prompt after a confirmation, so the host could not tell yes from no. Routing both click handlers through the dialog's own cancel() would leave a single call site, but it would replace dismissAllowingStateLoss(), which is there deliberately for the case where the host state is already saved. Programmatic dismissal does not trigger onCancel(DialogInterface), so invoking the callback in the handlers as well does not report one refusal twice.

In the click handlers the callback runs after the dismissal has been requested, so an exception in host code cannot stop the prompt from closing. The override calls super first and needs an import of DialogInterface. The callback stays registered until it is replaced or set to null. This matters because BudgetActivity and SettingActivity each keep a PromptDialog in a lazy property and probably show the same instance repeatedly.

Take a host that registers a callback incrementing a counter from 0. With the present handlers there is nowhere to register it, and a tap on cancel only closes the prompt. With the new code, one tap on cancel or one back press gives 1. If no callback is set, onCancel is null and the tap only dismisses, as it does today. Tests should pin down one call for each of the three paths, and none when the host itself calls dismiss() after a confirmation.

@@ -1,5 +1,6 @@
 package com.dorrovik.money.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +17,21 @@
     fun onCloseClick(view: View) {
         // Unlike dismiss, this does not throw when the host state is already saved.
         dismissAllowingStateLoss()
+        onCancel?.invoke()
     }
 
     fun onCancelClick(view: View) {
         dismissAllowingStateLoss()
+        onCancel?.invoke()
+    }
+
+    /**
+     * Handles a cancel by the system, such as the back button. The click handlers above dismiss
+     * without passing through here, so the callback runs only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
     }
 
     /**
@@ -44,6 +56,16 @@
     fun setMessage(prompt: String) {
         message = prompt
         binding?.messageText?.text = prompt
+    }
+
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * The callback runs when the user cancels, closes the prompt or presses back. It does not run
+     * when the host dismisses the dialog itself.
+     */
+    fun setOnCancel(callback: (() -> Unit)?) {
+        onCancel = callback
     }
 
     fun setOnConfirm(callback: (() -> Unit)?) {
